The test panel has a backing list of log strings and an adapter that can display them, but nothing ever adds to that list and nothing on the panel shows it. Test extensions can add buttons, labels, fields and check boxes, but they have no way to show what those controls did, such as results, callback values or errors. I want a log that any extension can write to, from any thread and even before the panel is built. There should also be a section that extensions place like any other row, showing recent entries live with a count and a way to clear them.

Right now logList is created empty and only LogAdapter reads it, through getCount and getItem. Nothing in the panel adds to it, and no view hosts the adapter, so a LogAdapter would always report zero rows. The panel already has every input control a debug screen needs, but it has no output. An extension that fires an action from a button has nowhere on the panel to show what came back.

The extensions show how the panel is driven. An extension calls addNewClickFunction with a callback, and later fills the second container through the short add* overloads. Other callers add buttons, edit fields and check boxes straight into the button column. The output feature should follow that same model: a call that places a log section into whichever container mCurRootView names, plus a separate call that records a line.

I considered giving the adapter a ListView. The panel, however, sits inside scroll layouts, judging by the ids common_test_scroll_layout and common_new_log_scroll_layout. A list inside a scroll view measures poorly, and relying on the adapter's base class for refresh calls would mean assuming more about that class than the file shows. So I will build the section from plain TextViews in a vertical LinearLayout. That matches how every other row here is built and keeps logList as the single source of data. LogAdapter stays as it is, and it simply starts seeing real entries.

Writing and showing must be split, because the two happen at different times and on different threads. appendLog(String) will be public and safe from any thread. It records the time of the call, then posts to a Handler bound to Looper.getMainLooper(). The posted runnable adds the formatted line to logList and, if a section is live, adds one TextView to it. Because every change to logList now runs on the main thread, the list needs no locking, and the SimpleDateFormat used for the "HH:mm:ss" prefix is only touched on that thread. I format inside the runnable but from the timestamp captured at call time, so a busy main thread does not skew the times. clearLog() follows the same path: it empties logList, removes the line views and refreshes the title.

Lines logged before init, or before any section exists, still go into logList because the handler does not depend on the panel. When addLogFunction(String title) later runs, it renders every existing entry first and then attaches the section. The section is a vertical block with the usual live_common_test_mul_btn background and 10dp padding. Its header holds a title that takes the remaining width through a weight, next to a clear button, and the line container sits below. The block fills the width of the current container and gets the same 10dp top margin and centre gravity as the other rows. Like every other add method, it returns early before init.

The log keeps at most MAX_LOG_COUNT entries, set to 200. After each append, a loop drops the oldest entry from logList and, when a section is live, the first child view as well. This keeps the list and the views aligned index for index. For example, with an empty log and a section titled "日志", appendLog("a") called at 12:00:01 posts a runnable. Once it runs, logList holds "12:00:01 a", the container has one line and the title reads "日志 (1)". Today the same situation leaves logList empty and shows nothing, since there is no call to make. At the limit, with 200 entries, one more append briefly brings the list to 201. The loop removes index 0 from both the list and the container, leaving 200 and the title "日志 (200)".

Only one section can be live, because there is one set of fields: mLogPanel, mLogContainer and mLogTitleText. If addLogFunction is called while an earlier section is still attached, the earlier block is removed from its parent and the new one takes over. The log moves rather than being shown twice. Keeping several copies in sync would double every view change for no real benefit.

The context switches need a change. Both changeNewContext and changeOldContext call mNewParentView.removeAllViews(). A log section placed in the second container would then be detached, while mLogContainer still pointed at it, and later lines would be added to a view nobody sees. A small helper, dropLogPanelFrom(ViewGroup), runs before each removeAllViews. When the section's direct parent is the container about to be emptied, it clears the three view fields. The entries stay in logList, so an extension that adds a new section after switching sees the full history again. This also covers addNewClickFunction, which calls changeOldContext every time an entry button is added. I will extend the comment on changeOldContext to say that a log section built in the new context is discarded along with everything else.

release() needs a matching step. It empties mRootView's direct children, but the section usually sits one level deeper, for example inside mBtnLayout, so it would not be detached explicitly. Its references must still be dropped so that runnables posted after release only touch logList. I will clear the three view fields at the start of release and keep logList as it is. I will not remove pending callbacks, because that would silently lose lines that were already logged. Once the view references are gone, a late runnable just appends to the list.

The title text is mLogTitle plus the entry count in parentheses, updated by updateLogTitle after every append, clear or render. Each line view is a multi-line white TextView at 11sp. Long messages such as stack traces or JSON replies wrap instead of being cut off, unlike the single-line buttons. Line views are added with addView and no params, so the vertical LinearLayout's default params apply and each line spans the width of the section.

Existing callers are unaffected. None of the current add* signatures, the context-switch behaviour seen from outside, release's handling of mRootView or LogAdapter's API changes. The only visible differences are the new public methods and the fact that logList, and so LogAdapter, now holds entries once appendLog is used. The class header and the logList comment are updated to say who fills the list and that only the main thread changes it.

The new imports are android.os.Handler and android.os.Looper for posting, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time prefix. Locale.US keeps the digits stable whatever the device locale is.

A test should check the following. appendLog called off the main thread ends up in logList once the main looper drains, with a "HH:mm:ss " prefix. Entries logged before addLogFunction appear as lines when the section is added. The 201st append leaves 200 entries and 200 line views, with the first one gone. clearLog empties both and sets the title count to zero. Switching context while the section sits in the second container stops further lines from reaching the detached view but keeps them in logList. Calling addLogFunction twice leaves exactly one attached section.

@@ -5,12 +5,15 @@
  * overloads append to whichever container mCurRootView currently names. addNewClickFunction adds a
  * button that clears the second container and retargets mCurRootView to it, so later add* calls
  * fill that container. Every add method returns early, or returns null, before init. LogAdapter
- * shows the strings in logList.
+ * shows the strings in logList, which appendLog fills from any thread; addLogFunction adds a block
+ * to the current container that lists the same entries live, with a count and a clear button.
  */
 package com.dradenor.yike.mvp.playback.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,11 @@
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.dradenor.yike.mvp.plugin.plugin.base.LayoutLevelGetter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TestView {
     private LiveBaseActivity activity;
@@ -56,7 +62,39 @@
     private ViewGroup mNewParentView;
 
     /**
-     * Backing data for LogAdapter, read through its getCount and getItem.
+     * Once the log holds more entries than this, the oldest ones are dropped.
+     */
+    private static final int MAX_LOG_COUNT = 200;
+
+    /**
+     * Every change to logList and to the log block runs on the main thread through this handler,
+     * so appendLog and clearLog may be called from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only used on the main thread, inside runnables posted to mMainHandler.
+     */
+    private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Outer block built by addLogFunction. Null until then, and null again once the block is
+     * discarded by a context switch or by release.
+     */
+    private LinearLayout mLogPanel;
+
+    /**
+     * Holds one TextView per entry of logList, in the same order.
+     */
+    private LinearLayout mLogContainer;
+
+    private TextView mLogTitleText;
+
+    private String mLogTitle;
+
+    /**
+     * Backing data for LogAdapter, read through its getCount and getItem, and for the log block.
+     * Filled by appendLog and emptied by clearLog, and only changed on the main thread.
      */
     private ArrayList<String> logList = new ArrayList<>();
 
@@ -228,9 +266,13 @@
 
     /**
      * Children are removed first, then the panel is detached. mRootView is cleared only if it had
-     * a parent, so a panel that was never attached keeps its reference.
+     * a parent, so a panel that was never attached keeps its reference. The log block is
+     * forgotten, but the logged entries stay in logList.
      */
     public void release(){
+        mLogPanel = null;
+        mLogContainer = null;
+        mLogTitleText = null;
         if(mRootView != null){
             mRootView.removeAllViews();
         }
@@ -292,6 +334,7 @@
      * the target for later add* calls.
      */
     public void changeNewContext(){
+        dropLogPanelFrom(mNewParentView);
         mNewParentView.removeAllViews();
         mNewScrollLayout.setVisibility(View.VISIBLE);
         mBtnLayout.setVisibility(View.VISIBLE);
@@ -299,9 +342,11 @@
     }
 
     /**
-     * Also empties mNewParentView, so switching back discards anything built in the new context.
+     * Also empties mNewParentView, so switching back discards anything built in the new context,
+     * including a log block placed there.
      */
     public void changeOldContext(){
+        dropLogPanelFrom(mNewParentView);
         mNewParentView.removeAllViews();
         mNewScrollLayout.setVisibility(View.VISIBLE);
         mBtnLayout.setVisibility(View.VISIBLE);
@@ -332,6 +377,149 @@
     }
 
     /**
+     * Records one line, prefixed with the time of the call, and shows it in the log block if one
+     * is live. Safe to call from any thread and before init; lines logged before the block exists
+     * are shown when it is added. Past MAX_LOG_COUNT entries the oldest is dropped.
+     */
+    public void appendLog(final String msg) {
+        final long time = System.currentTimeMillis();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String line = mLogTimeFormat.format(new Date(time)) + " " + msg;
+                logList.add(line);
+                if (mLogContainer != null) {
+                    mLogContainer.addView(createLogLine(line));
+                }
+                while (logList.size() > MAX_LOG_COUNT) {
+                    logList.remove(0);
+                    if (mLogContainer != null && mLogContainer.getChildCount() > 0) {
+                        mLogContainer.removeViewAt(0);
+                    }
+                }
+                updateLogTitle();
+            }
+        });
+    }
+
+    /**
+     * Empties the log and the live log block. Safe to call from any thread.
+     */
+    public void clearLog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logList.clear();
+                if (mLogContainer != null) {
+                    mLogContainer.removeAllViews();
+                }
+                updateLogTitle();
+            }
+        });
+    }
+
+    public void addLogFunction(String title) {
+        addLogFunction(title, mCurRootView);
+    }
+
+    /**
+     * Adds a block with a title that shows the entry count, a clear button and one line per entry
+     * of logList. Only one block is live at a time, so adding another moves the log out of the
+     * earlier one.
+     */
+    private void addLogFunction(String title, ViewGroup rootView) {
+        if(!mIsInit){
+            return;
+        }
+        if (mLogPanel != null && mLogPanel.getParent() != null) {
+            ((ViewGroup) mLogPanel.getParent()).removeView(mLogPanel);
+        }
+        mLogTitle = title;
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundResource(R.drawable.live_common_test_mul_btn);
+        panel.setPadding(ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), ScreenUtil.dp2px(10));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView titleText = new TextView(activity);
+        titleText.setSingleLine();
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setTextColor(Color.parseColor("#ffffff"));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        header.addView(titleText, titleParams);
+
+        TextView clearText = new TextView(activity);
+        clearText.setText("清空");
+        clearText.setSingleLine();
+        clearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        clearText.setTextColor(Color.parseColor("#ffffff"));
+        clearText.setPadding(ScreenUtil.dp2px(10), 0, 0, 0);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLog();
+            }
+        });
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(clearText, clearParams);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(header, headerParams);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = ScreenUtil.dp2px(5);
+        panel.addView(container, containerParams);
+        for (String line : logList) {
+            container.addView(createLogLine(line));
+        }
+
+        mLogPanel = panel;
+        mLogContainer = container;
+        mLogTitleText = titleText;
+        updateLogTitle();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtil.dp2px(10);
+        layoutParams.gravity = Gravity.CENTER;
+        rootView.addView(panel, layoutParams);
+    }
+
+    /**
+     * Log lines may wrap, so long messages stay readable instead of being cut off.
+     */
+    private TextView createLogLine(String line) {
+        TextView textView = new TextView(activity);
+        textView.setText(line);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        return textView;
+    }
+
+    private void updateLogTitle() {
+        if (mLogTitleText != null) {
+            mLogTitleText.setText(mLogTitle + " (" + logList.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets the log block when it sits directly in parent, which is about to be emptied, so
+     * later lines are not added to a detached view. The entries themselves stay in logList.
+     */
+    private void dropLogPanelFrom(ViewGroup parent) {
+        if (mLogPanel != null && mLogPanel.getParent() == parent) {
+            mLogPanel = null;
+            mLogContainer = null;
+            mLogTitleText = null;
+        }
+    }
+
+    /**
      * Holds the row text view that onCreateViewHolder looks up.
      */
     public static class LogHolder implements BaseListAdapter.ItemHolder {
@@ -339,8 +527,8 @@
     }
 
     /**
-     * Inner, non-static class so it can read the enclosing panel's logList. Each row shows one
-     * string.
+     * Inner, non-static class so it can read the enclosing panel's logList, which appendLog fills.
+     * Each row shows one string.
      */
     public class LogAdapter extends BaseListAdapter<String, LogHolder> {
 
